On each qualifying update, the payment header works out the selected discount twice: once for the reduction text and once for the lowered amount. Each pass selects the discount and checks the minimum by itself, and the two agree only because the conditions are written out in both places. A rule changed in one and missed in the other would show a reduction text beside an unreduced price, or the reverse.

Rewrite this part so that amount, text and the text flag all follow from a single decision per update. For the same order and discount, users must see what they see today.

In variant B, `updateView` asks two separate questions about the same discount. `getReduceDesc` supplies the text, and `getReducedOrderAmount` supplies the amount as an argument to `excuteAmountChangeAnim`. Neither function knows what the other concluded. The comment about handling both in the same event promises that they are updated together, but it cannot promise that they agree.

The duplication starts with the selection. Both functions read `currentDiscountModel`, call `DiscountUtils.isNewCard`, and let the new card override the cached model. A comment in `getReducedOrderAmount` even says that the other function makes the same choice so that the amount and the text agree. The two copies already differ slightly: one reaches `discountCacheModel` with a safe call and the other with a plain one.

It continues with the qualification. `isFixedDiscountAmount` requires type 1, a positive converted `discountAmount`, and a still-to-pay value that is at least the converted `availableMinAmount`. `isFixedDiscountDesc` repeats the same three conditions in its type 1 branch, and then adds a different rule for all other types. If someone changes the minimum check in one of them, the header can show a reduction text next to the full price, and the compiler will not object.

There are really only three outcomes. The discount does nothing, it changes the text alone, or it lowers the amount and changes the text. A fourth outcome, a lower amount decided separately from its text, should not be expressible. I therefore model the outcome as a small private sealed class, `DiscountEffect`, with `None`, `TextOnly` and `Reduction`. Each effect carries its `desc` and knows how to turn the order amount into the amount to show.

A lighter option is to extract the shared selection and the shared minimum check, and to keep two boolean functions. That removes the repeated lines but still leaves two decisions, and the type 1 rule would still be spelled out in both. Returning a pair of amount and text is closer, but it hides which case applies. It also forces the order amount to be read during the decision, which matters for the next point.

Today `getReducedOrderAmount()` is an argument of a safe call on `payAmountView`. Kotlin does not evaluate those arguments when the receiver is null, so an update that arrives before the view exists sets `showDiscountDesc` without touching `mainOrderAmount`. I want to keep that. The decision therefore does not read the order price at all, and `applyTo` receives `priceValue` inside the same safe call. `Reduction` holds the `PayDiscountInfo` and does the subtraction there.

With the effect in place, the flow is short. `getSelectedDiscount` picks the model, including the new-card override, and returns null when nothing is selected. `getDiscountEffect` branches once on `discountType`. Type 1 goes to `getFixedDiscountEffect`, and everything else goes to `getTextOnlyEffect`. Both use `isMinAmountReached`, so the comparison with the minimum exists in one place.

Take a type 1 discount on an order with a `priceValue` of 10000, where `discountAmount` converts to 2000, the still-to-pay value is 5000 and the minimum converts to 5000. Under the present lines, `isFixedDiscountDesc` passes because 5000 >= 5000, so the text is returned. Then `isFixedDiscountAmount` passes for the same reasons, and the amount becomes 8000. Under the new lines, the decision gives one `Reduction`; its `desc` is the same `amountChangeText`, and `applyTo(10000)` returns 8000. If the still-to-pay value is 4999, both versions give an empty text and 10000.

For a discount of another type on the same order, with the minimum reached and `PayABTest.isDeductCopyB()` true, the present code returns the text. It leaves the amount at 10000, because `isFixedDiscountAmount` rejects any type but 1. The new code returns `TextOnly`, whose inherited `applyTo` gives back 10000. With that test false, both versions return an empty text and the full amount, and neither compares the minimum.

A null `mCacheBean` needs some care. At present `getReduceDesc` tolerates null in its own read and passes it to `DiscountUtils.isNewCard`, and the `!!` on the following assignment then throws. I take the non-null value once at the start of the variant B branch and pass it down. A null bean still fails there, only before the discount lookup instead of after it. I do not turn this into a silent return, since that would be a separate decision about error handling.

For `discountCacheModel` I keep the tolerant read from the text path. A null there now simply means that no cached discount is selected, and a new card can still apply. The amount path would have thrown on it once the view existed. That state is probably never reached in practice, and having one answer for both outputs is the point of this work. The cast to `PayDiscountInfo` stays as strict as it is, so a model of a different type still fails instead of being ignored.

The flag keeps its present meaning. `showDiscountDesc` is true only when the text is not blank, so a type 1 discount with a blank `amountChangeText` still lowers the amount and leaves the flag false. I also leave the subtraction without a lower limit, as it is now. Whether a discount can exceed the order price is a question about the discount rules, and the task asks for the same figures as today.

Nothing changes for callers. `OrdinaryPayManager` constructs the holder with a null stub and a cache bean, and the constructor and `updateView` keep their signatures. Everything that is replaced or introduced is private to the class. The side benefit is one `isNewCard` call per update where there are two today once the view exists. The file's opening comment should describe the single decision as well, because it currently mentions only the fixed discount.

A test should drive `updateView` in variant B and check the flag together with both arguments given to the amount view. The useful cases are no discount, type 1 exactly at the minimum, type 1 one unit below it, type 1 with a zero discount, and another type with the deduct-copy test on and off. A new card overriding a cached discount deserves its own case, with different texts and amounts on the two models, so that a mixed result would be caught. One more case should call `updateView` before `initView` and confirm that the flag is set without the order price being needed.

@@ -3,8 +3,9 @@
  * selected discount. initView inflates the layout, either through the given ViewStub or with no
  * parent, finds the child views, fills the title and amounts from mCacheBean, and then decides
  * whether to show the detail arrow row. Clicking that row logs a trace and opens the order detail
- * page at the arrow's vertical position. updateView, only in A/B variant B, animates the main
- * amount down by a qualifying fixed discount and shows its text. Every view field stays null until
+ * page at the arrow's vertical position. updateView, only in A/B variant B, decides once what the
+ * selected discount does to the header (nothing, text only, or a lower amount with its text) and
+ * hands the resulting amount and text to the amount view. Every view field stays null until
  * initView has run.
  */
 package ctrip.android.payv2.view.viewholder
@@ -56,6 +57,46 @@
     private var orderDetailKeyClickListener: (() -> (Unit))? = null
 
     /**
+     * What the selected discount does to the header. It is decided once per update, so the amount
+     * and the text always follow from the same decision.
+     */
+    private sealed class DiscountEffect {
+        /**
+         * Text shown for the discount; empty when there is no reduction text.
+         */
+        abstract val desc: String
+
+        /**
+         * Returns the amount to show for the given order amount; only Reduction changes it.
+         */
+        open fun applyTo(orderAmount: Long): Long {
+            return orderAmount
+        }
+
+        /**
+         * No discount is selected, or the selected one does not qualify.
+         */
+        object None : DiscountEffect() {
+            override val desc: String = ""
+        }
+
+        /**
+         * The text changes while the price stays the same.
+         */
+        class TextOnly(override val desc: String) : DiscountEffect()
+
+        /**
+         * 满减：从订单金额中扣除优惠金额
+         * Example: an order amount of 10000 and a converted discount of 2000 give 8000.
+         */
+        class Reduction(override val desc: String, private val discountInfo: PayDiscountInfo) : DiscountEffect() {
+            override fun applyTo(orderAmount: Long): Long {
+                return orderAmount - PayAmountUtils.formatY2F(discountInfo.discountAmount)
+            }
+        }
+    }
+
+    /**
      * The listener is built once here but only takes effect after
      * refreshAdditionalInfoViewVisibility(VISIBLE) attaches it to llOrderdeitl.
      */
@@ -192,101 +233,78 @@
                 && o?.event != "TAKE_SPEND_SELECT_STAGES") {
             //降文案和降价格放到同一个事件中处理，保证同时更新
             if (PayABTest.isPayJeysVersionB()) {
-                val reducedDesc = getReduceDesc()
-                // Uses !!, so a null mCacheBean throws here; the flag simply records whether any
-                // reduction text exists.
-                mCacheBean!!.orderInfoModel.showDiscountDesc = reducedDesc.isNotBlank()
-                payAmountView?.excuteAmountChangeAnim(getReducedOrderAmount(), reducedDesc)
-            }
-        }
-    }
-
-    /**
-     * Example: a priceValue of 10000 and a converted discount of 2000 give 8000. When the discount
-     * does not qualify, the unchanged price is returned.
-     */
-    private fun getReducedOrderAmount(): Long {
-        mCacheBean ?: return 0
-        var reducedOrderAmount = mCacheBean!!.orderInfoModel.mainOrderAmount.priceValue
+                // Uses !!, so a null mCacheBean throws here, before the discount is looked up.
+                val cacheBean = mCacheBean!!
+                val effect = getDiscountEffect(cacheBean)
+                // The flag simply records whether any reduction text exists.
+                cacheBean.orderInfoModel.showDiscountDesc = effect.desc.isNotBlank()
+                // The order amount is read only when the amount view exists.
+                payAmountView?.excuteAmountChangeAnim(
+                        effect.applyTo(cacheBean.orderInfoModel.mainOrderAmount.priceValue), effect.desc)
+            }
+        }
+    }
+
+    /**
+     * Returns the discount that the header reflects, or null when none is selected. The chosen
+     * model must be a PayDiscountInfo; any other type fails the cast.
+     */
+    private fun getSelectedDiscount(cacheBean: PaymentCacheBean): PayDiscountInfo? {
         // 优惠券/礼品卡信息
-        var currentDiscountModel: Any? = mCacheBean!!.discountCacheModel.currentDiscountModel
-        // A new card from DiscountUtils overrides the cached current discount, and getReduceDesc
-        // makes the same choice so that the amount and the text agree.
-        val (isNewCard, newCard) = DiscountUtils.isNewCard(mCacheBean)
+        var currentDiscountModel: Any? = cacheBean.discountCacheModel?.currentDiscountModel
+        // A new card from DiscountUtils overrides the cached current discount.
+        val (isNewCard, newCard) = DiscountUtils.isNewCard(cacheBean)
         if (isNewCard) {
             currentDiscountModel = newCard
         }
-        //满减：满足满减条件时从订单金额中扣除优惠金额
-        if (currentDiscountModel != null) {
-            // The chosen model must be a PayDiscountInfo; the cast is unchecked.
-            val mPayDiscountInfo = (currentDiscountModel as PayDiscountInfo)
-            if (isFixedDiscountAmount(mPayDiscountInfo)) {
-                reducedOrderAmount -= PayAmountUtils.formatY2F(mPayDiscountInfo.discountAmount)
-            }
-        }
-        return reducedOrderAmount
-    }
-
-    /**
-     * An empty string is the result for "no reduction text", which updateView tests with
-     * isNotBlank.
-     */
-    private fun getReduceDesc(): String {
-        // 优惠券/礼品卡信息
-        var currentDiscountModel: Any? = mCacheBean?.discountCacheModel?.currentDiscountModel
-        val (isNewCard, newCard) = DiscountUtils.isNewCard(mCacheBean)
-        if (isNewCard) {
-            currentDiscountModel = newCard
-        }
-        //满足条件时返回优惠文案
-        if (currentDiscountModel != null) {
-            val mPayDiscountInfo = (currentDiscountModel as PayDiscountInfo)
-            if (isFixedDiscountDesc(mPayDiscountInfo)) {
-                return mPayDiscountInfo.amountChangeText
-            }
-        }
-        return ""
-    }
-
-    /**
-     * All three must hold: type 1, a positive converted discount, and a still-to-pay value at
-     * least the converted minimum. For example, 5000 against a minimum of 5000 qualifies because
-     * the comparison is >=.
-     */
-    private fun isFixedDiscountAmount(currentDiscountModel: PayDiscountInfo): Boolean {
-        return if (currentDiscountModel.discountType == 1
-                && PayAmountUtils.formatY2F(currentDiscountModel.discountAmount) > 0
-                && mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue >=
-                PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount)) {
-            true
+        return currentDiscountModel as PayDiscountInfo?
+    }
+
+    /**
+     * The only place that decides whether the selected discount changes the header, and how.
+     */
+    private fun getDiscountEffect(cacheBean: PaymentCacheBean): DiscountEffect {
+        val discountInfo = getSelectedDiscount(cacheBean) ?: return DiscountEffect.None
+        // Only type 1 can lower the amount; every other type can change nothing but the text.
+        return if (discountInfo.discountType == 1) {
+            getFixedDiscountEffect(cacheBean, discountInfo)
         } else {
-            false
+            getTextOnlyEffect(cacheBean, discountInfo)
+        }
+    }
+
+    /**
+     * For type 1. Both a positive converted discount and a reached minimum are needed; then the
+     * amount and the text change together.
+     */
+    private fun getFixedDiscountEffect(cacheBean: PaymentCacheBean, discountInfo: PayDiscountInfo): DiscountEffect {
+        return if (PayAmountUtils.formatY2F(discountInfo.discountAmount) > 0
+                && isMinAmountReached(cacheBean, discountInfo)) {
+            DiscountEffect.Reduction(discountInfo.amountChangeText, discountInfo)
+        } else {
+            DiscountEffect.None
+        }
+    }
+
+    /**
+     * For all other types. Text can appear only under the deduct-copy variant B, and the price is
+     * never reduced.
+     */
+    private fun getTextOnlyEffect(cacheBean: PaymentCacheBean, discountInfo: PayDiscountInfo): DiscountEffect {
+        return if (PayABTest.isDeductCopyB() && isMinAmountReached(cacheBean, discountInfo)) {
+            DiscountEffect.TextOnly(discountInfo.amountChangeText)
+        } else {
+            DiscountEffect.None
         }
     }
 
     /**
      * 是否满足满减最低要求
      */
-    private fun isFixedDiscountDesc(currentDiscountModel: PayDiscountInfo): Boolean {
-        // For type 1 the test matches isFixedDiscountAmount, so the text appears exactly when the
-        // amount is reduced.
-        if (currentDiscountModel.discountType == 1) {
-            return if (PayAmountUtils.formatY2F(currentDiscountModel.discountAmount) > 0
-                    && mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue >=
-                    PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            // For other types, text can appear only under the deduct-copy variant B.
-            // getReducedOrderAmount never subtracts these types, so the price stays the same while
-            // the text changes.
-            if (!PayABTest.isDeductCopyB()) {
-                return false
-            }
-            return mCacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue >= PayAmountUtils.formatY2F(currentDiscountModel.availableMinAmount)
-        }
+    private fun isMinAmountReached(cacheBean: PaymentCacheBean, discountInfo: PayDiscountInfo): Boolean {
+        // The comparison is >=, so 5000 still to pay against a minimum of 5000 qualifies.
+        return cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue >=
+                PayAmountUtils.formatY2F(discountInfo.availableMinAmount)
     }
 
 }
